The account tab repeats itself wherever it deals with its menu rows. Almost every row is constructed with the same filler arguments, most taps spell out the same navigate-then-report pair, and the balance and pickup-code text each carry their own copy of the styling and redraw code. The few real differences between rows are hard to spot, and a change to any shared step has to be made in many places. Please state each shared step once. Rows, their order, pages, click events, event order and displayed text must all stay exactly as they are.

The rows of this tab go through three stages: they are built in onCreateView, their text is redrawn when the balance or the pickup-code count changes, and a tap on one is handled in onItemClick. In all three the code writes the whole recipe out every time, although the recipe barely varies. Nothing here is wrong in behaviour. The cost is in reading it and in changing it safely.

The construction shows this best. Eight of the nine rows call the eight-argument MenuItem2 constructor with 0, an empty string and true in the fourth, fifth and sixth positions. Only the row id, the icon, the title, the unread key and the last number differ. The bills row passes 2 as that last number while the others pass 1, and this one real difference is easy to miss at the far end of a long line.

I want a small private method, newRow, that takes just the five things that vary and supplies the three constants itself. The title can go in as a resource id, because every row resolves it with getString. The unread key has to stay a String, since the pickup-code and bank card rows pass an empty string and have no resource to name. The last number stays an explicit argument, so the 2 for bills remains visible at the call.

The balance row stays a direct constructor call. It is the only one that starts with a right-hand icon, the closed eye, and stretching the helper with another parameter for a single caller would give back most of what it saves. I also keep newRow from adding to the list itself: the pickup-code row has to be held in a field and may receive its badge before it is added, so returning the row suits every caller.

In onItemClick, six of the nine cases are the same two statements: build a route and navigate, then report an event under AF_PAGE_NAME with null as the third argument. I fold that pair into openRowPage, which takes the path and the event name. Each of those cases then reads as a page and its event, and the pickup-code case keeps its extra step of setting the sync flag after both.

The other three cases are where a careless cleanup would change something. Coupons goes through PageRouter with a context instead of ARouter, so it cannot use openRowPage. Feedback and about report the event first and navigate second, the reverse of the other rows. Sending them through openRowPage would silently flip that order. I doubt that anyone depends on it, but this work is meant to preserve behaviour, so they keep their order and a short comment says why they look different.

What those three do share with the rest is the reporting call, so I give that its own method, trackClickEvent, and have openRowPage use it too. The avatar tap in the header makes the same call with event_click_me_info and null, so it belongs there as well. I pass a literal null inside the helper, exactly as the present calls do, which means the same tracker method gets chosen.

I considered a table from row id to path and event instead of the switch. It would be shorter still, but coupons, the flag for pickup codes and the two reversed rows would each need an exception beside the table, and a reader would have to look in two places. The switch already expresses exceptions well, and it keeps doing nothing for an id it does not know.

The text styling has the same shape. The balance uses three setSpan calls and the badge one, all with SPAN_INCLUSIVE_EXCLUSIVE. A private applySpan takes the text, the span and the range and supplies the flag. In updateBalanceDisplay both branches also declare their own styled string and assign it to balanceItem.valueText, so I declare it once before the condition and assign it once afterwards. The branches are left with what differs: the text, the sizes and the eye icon.

Assigning valueText after the icon instead of before it makes no difference to what is drawn, because both fields are set before the adapter is told to redraw. The null check around notifyDataSetChanged appears in both updateBalanceDisplay and setPickupCodeBadge, for the same reason: either can run while the view is still being created. I move it into redrawRows together with its explanation.

Take a visible balance where the currency name is ABC and the formatted amount is 12.50. Today the string is "ABC 12.50", with a 12dp span over 0 to 4 and an 18dp span over 4 to 9. With the shared code the string and both ranges are the same, since the lengths come from the same two locals, and the icon is still me_eye_open. When the balance is hidden, the placeholder still gets one 24dp span over its full length and the closed eye.

For a tap, take the id ITEM_BILLS. Today it navigates to /bills/main and then reports event_click_me_history. Through openRowPage it does the same two things in the same order. For ITEM_ABOUT the present code reports event_click_me_about and then opens /wallet/about, and that stays so. For the badge, an info whose text is "3" still gives a one-character string coloured 0xFFF9230D from 0 to 1, while "0" still clears the value.

I leave one tempting spot alone. setPickupCodeBadge removes the key from the unread map and then puts it back, which looks redundant, but whether it is depends on the kind of map UnReadManager holds, and in a map with insertion order the removal moves the entry. The outside surface also stays put: the public fields, the ITEM_ constants and the static methods that other classes call are untouched, and everything new is private.

A test should pin down what a tidy-up like this could disturb: the nine rows in their present order with their unread keys, the last argument of 2 on bills, and for each row id the page opened and the event reported, including which comes first for feedback and about. An existing test already finds the last entry of items and taps it as ITEM_ABOUT, so about must remain at the end. It is also worth checking the spans in both balance states, and that drawing the balance before the adapter exists does not fail.

@@ -167,9 +167,9 @@
         balanceItem = new MenuItem2(ITEM_BALANCE, DrawableIds.me_balance, getString(ResourceIds4.me_item_balance), DrawableIds.me_eye_close, "", true, "", 1);
         updateBalanceDisplay(UserConfig.getInstance().getBalance());
         items.add(balanceItem);
-        items.add(new MenuItem2(ITEM_POINT, DrawableIds.me_point,getString(ResourceIds4.me_item_point),0, "", true, getString(ResourceIds4.unread_user_credit),1));
-        items.add(new MenuItem2(ITEM_COUPONS, DrawableIds.me_coupon, getString(ResourceIds4.me_item_voucher),0, "", true, getString(ResourceIds4.unread_home_voucher),1));
-        pickupCodeItem = new MenuItem2(ITEM_PICKUP_CODE, DrawableIds.me_pickup_code, getString(ResourceIds4.me_item_pickup_code), 0, "", true, "",1);
+        items.add(newRow(ITEM_POINT, DrawableIds.me_point, ResourceIds4.me_item_point, getString(ResourceIds4.unread_user_credit), 1));
+        items.add(newRow(ITEM_COUPONS, DrawableIds.me_coupon, ResourceIds4.me_item_voucher, getString(ResourceIds4.unread_home_voucher), 1));
+        pickupCodeItem = newRow(ITEM_PICKUP_CODE, DrawableIds.me_pickup_code, ResourceIds4.me_item_pickup_code, "", 1);
         // Seeds the pickup-code badge from any unread entry that already exists, before the row is
         // added.
         UnReadInfo pickupCodeUnread = UnReadManager.getInstance().getUnReadInfo(getString(ResourceIds4.unread_pick_up_code));
@@ -177,16 +177,16 @@
             setPickupCodeBadge(pickupCodeUnread);
         }
         items.add(pickupCodeItem);
-        items.add(new MenuItem2(ITEM_BANKCARD, DrawableIds.me_bankcard,getString(ResourceIds4.me_item_bankcard),0, "", true, "",1));
-        items.add(new MenuItem2(ITEM_BILLS, DrawableIds.me_bills,getString(ResourceIds4.me_item_history),0, "", true, getString(ResourceIds4.unread_user_bill),2));
-        items.add(new MenuItem2(ITEM_MISSION, DrawableIds.me_mission,getString(ResourceIds4.me_item_mission),0, "", true, getString(ResourceIds4.unread_user_mission),1));
-        items.add(new MenuItem2(ITEM_FEEDBACK, DrawableIds.me_feedback,getString(ResourceIds4.me_item_feedback),0, "", true, getString(ResourceIds4.unread_user_feedback),1));
-        items.add(new MenuItem2(ITEM_ABOUT, DrawableIds.me_about,getString(ResourceIds4.me_item_about),0, "", true, getString(ResourceIds4.unread_user_about),1));
+        items.add(newRow(ITEM_BANKCARD, DrawableIds.me_bankcard, ResourceIds4.me_item_bankcard, "", 1));
+        items.add(newRow(ITEM_BILLS, DrawableIds.me_bills, ResourceIds4.me_item_history, getString(ResourceIds4.unread_user_bill), 2));
+        items.add(newRow(ITEM_MISSION, DrawableIds.me_mission, ResourceIds4.me_item_mission, getString(ResourceIds4.unread_user_mission), 1));
+        items.add(newRow(ITEM_FEEDBACK, DrawableIds.me_feedback, ResourceIds4.me_item_feedback, getString(ResourceIds4.unread_user_feedback), 1));
+        items.add(newRow(ITEM_ABOUT, DrawableIds.me_about, ResourceIds4.me_item_about, getString(ResourceIds4.unread_user_about), 1));
 
         headerView = new UserHeaderView(getActivity());
         // Avatar taps open an action sheet with a camera choice and a gallery choice.
         headerView.setOnAvatarClickListener(view -> {
-            Analytics.getPageTracker().trackEvent(AF_PAGE_NAME, "event_click_me_info", null);
+            trackClickEvent("event_click_me_info");
             ActionSheetDialog.Builder builder=new ActionSheetDialog.Builder(getActivity());
             builder.addItem(ResourceIds4.me_take_photo, (position, text) -> {
                 Analytics.getPageTracker().trackEvent(AF_PAGE_NAME, "view_modify_user_icon", new String[]{"camera"});
@@ -383,44 +383,54 @@
         // nothing.
         switch ((int) id) {
             case ITEM_BALANCE:
-                ARouter.getInstance().build("/wallet/main").navigation();
-                Analytics.getPageTracker().trackEvent(AF_PAGE_NAME, "event_click_me_balance", null);
+                openRowPage("/wallet/main", "event_click_me_balance");
                 break;
             case ITEM_POINT:
-                ARouter.getInstance().build("/wallet/credit").navigation();
-                Analytics.getPageTracker().trackEvent(AF_PAGE_NAME, "event_click_me_point", null);
+                openRowPage("/wallet/credit", "event_click_me_point");
                 break;
             case ITEM_COUPONS:
                 PageRouter.route(getNonNullContext(), "/voucher/main");
-                Analytics.getPageTracker().trackEvent(AF_PAGE_NAME, "event_click_me_voucher", null);
+                trackClickEvent("event_click_me_voucher");
                 break;
             case ITEM_PICKUP_CODE:
-                ARouter.getInstance().build("/pickupcode/list").navigation();
-                Analytics.getPageTracker().trackEvent(AF_PAGE_NAME, "event_click_me_pickupcode", null);
+                openRowPage("/pickupcode/list", "event_click_me_pickupcode");
                 // Marks the pickup-code unread count for syncing on the next loadUserInfo.
                 CacheUtils.putBoolean("me_need_sync_pick_up_code", true);
                 break;
             case ITEM_BANKCARD:
-                ARouter.getInstance().build("/bankcard/main").navigation();
-                Analytics.getPageTracker().trackEvent(AF_PAGE_NAME, "event_click_me_bankcard", null);
+                openRowPage("/bankcard/main", "event_click_me_bankcard");
                 break;
             case ITEM_BILLS:
-                ARouter.getInstance().build("/bills/main").navigation();
-                Analytics.getPageTracker().trackEvent(AF_PAGE_NAME, "event_click_me_history", null);
+                openRowPage("/bills/main", "event_click_me_history");
                 break;
             case ITEM_MISSION:
-                ARouter.getInstance().build("/wallet/mission").navigation();
-                Analytics.getPageTracker().trackEvent(AF_PAGE_NAME, "event_click_me_mission", null);
-                break;
+                openRowPage("/wallet/mission", "event_click_me_mission");
+                break;
+            // Feedback and about report the tap before navigating, the reverse of openRowPage.
             case ITEM_FEEDBACK:
-                Analytics.getPageTracker().trackEvent(AF_PAGE_NAME, "event_click_me_feedback", null);
+                trackClickEvent("event_click_me_feedback");
                 ARouter.getInstance().build("/wallet/feedback").navigation();
                 break;
             case ITEM_ABOUT:
-                Analytics.getPageTracker().trackEvent(AF_PAGE_NAME, "event_click_me_about", null);
+                trackClickEvent("event_click_me_about");
                 ARouter.getInstance().build("/wallet/about").navigation();
                 break;
         }
+    }
+
+    /**
+     * Opens the page behind a row, then reports the tap.
+     */
+    private void openRowPage(String path, String clickEvent) {
+        ARouter.getInstance().build(path).navigation();
+        trackClickEvent(clickEvent);
+    }
+
+    /**
+     * Reports a click on this page that carries no extra values.
+     */
+    private static void trackClickEvent(String clickEvent) {
+        Analytics.getPageTracker().trackEvent(AF_PAGE_NAME, clickEvent, null);
     }
 
     /**
@@ -457,25 +467,22 @@
         // The visible form is the currency name plus a space at 12dp, then the formatted amount at
         // 18dp, since the true flag means dp units. Example: currency "ABC" and amount "12.50"
         // give spans [0,4) and [4,9).
+        SpannableString styledString;
         if (UserConfig.getInstance().isShowBalance()) {
             String currencyString = CommonUtils.getCurrencyName(getContext()) + " ";
             String amountString = CommonUtils.formatAmount(this.balance);
-            SpannableString styledString = new SpannableString(currencyString + amountString);
-            styledString.setSpan(new AbsoluteSizeSpan(12, true), 0, currencyString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
-            styledString.setSpan(new AbsoluteSizeSpan(18, true), currencyString.length(), currencyString.length() + amountString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
-            balanceItem.valueText = styledString;
+            styledString = new SpannableString(currencyString + amountString);
+            applySpan(styledString, new AbsoluteSizeSpan(12, true), 0, currencyString.length());
+            applySpan(styledString, new AbsoluteSizeSpan(18, true), currencyString.length(), currencyString.length() + amountString.length());
             balanceItem.rightIcon = DrawableIds.me_eye_open;
         } else {
             // The hidden form is a placeholder string at 24dp with the closed-eye icon.
-            SpannableString styledString = new SpannableString(getString(ResourceIds4.me_balance_invisible));
-            styledString.setSpan(new AbsoluteSizeSpan(24, true), 0, styledString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
-            balanceItem.valueText = styledString;
+            styledString = new SpannableString(getString(ResourceIds4.me_balance_invisible));
+            applySpan(styledString, new AbsoluteSizeSpan(24, true), 0, styledString.length());
             balanceItem.rightIcon = DrawableIds.me_eye_close;
         }
-        // Null during the first call from onCreateView, before the adapter exists.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        balanceItem.valueText = styledString;
+        redrawRows();
     }
 
     public final void setPickupCodeBadge(UnReadInfo info) {
@@ -485,7 +492,7 @@
             pickupCodeItem.valueText = "";
         } else {
             SpannableString styledString = new SpannableString(info.getText());
-            styledString.setSpan(new ForegroundColorSpan(0xFFF9230D), 0, info.getText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applySpan(styledString, new ForegroundColorSpan(0xFFF9230D), 0, info.getText().length());
             pickupCodeItem.valueText = styledString;
         }
         UnReadManager unReadManager = UnReadManager.getInstance();
@@ -496,6 +503,29 @@
             unReadMap.remove(key);
             unReadManager.unReadMap.put(key, info);
         }
+        redrawRows();
+    }
+
+    /**
+     * Builds a row that starts with no right icon and no value text. The unread key may be empty;
+     * lastArg is handed to MenuItem2 unchanged as its last argument.
+     */
+    private MenuItem2 newRow(int id, int icon, int title, String unReadId, int lastArg) {
+        return new MenuItem2(id, icon, getString(title), 0, "", true, unReadId, lastArg);
+    }
+
+    /**
+     * Styles the characters from start up to, but not including, end.
+     */
+    private static void applySpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Asks the list to draw its rows again after one was changed in place.
+     */
+    private void redrawRows() {
+        // Null while onCreateView is still building the rows, before the adapter exists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
